The test for saving an allergy confirms that the Pesquisar button is enabled and correctly labelled, but never presses it. A search that loses the newly saved allergy would go unnoticed. The test should also run a search with the filter left blank and confirm that the same page still shows the saved allergy with everything expected of it, while still checking the list as it stands right after saving.

The search part of this test looks at three things: the filter field is active, the Pesquisar button is active, and the button reads "Pesquisar". None of these says whether the button does anything sensible. The checks then move on to the filter buttons without a click, so every expectation about the allergy is met by the list as it was drawn after the save. The result of a search is a separate thing, and nothing here looks at it.

A blank filter is the right first search. It restricts nothing, so the allergy that was just saved has to come back, and I need no assumption about how the application matches terms. Typing a substance name would be a stronger test of matching, but these lines only check that the filter field is active, and I would have to confirm how the page object accepts text first. Pressing Resolvidos is the other candidate, yet that depends on the status of the saved allergy, which belongs to the mock. A blank search should also leave the page as it was, which matters because CDT02_iniciarEdicaoAlergia declares this case as its prerequisite.

I don't want to swap the check after saving for a check after searching, because then a failure would not say which step lost the row. The allergy expectations therefore move into a private method, verificarSecaoDeAlergias, which asserts calls once before the click and once at the point where those checks sit today. That keeps a single copy of the expected texts. Between the two calls the test clicks, waits for row 0 and checks the breadcrumb again, so a search that navigates away is caught too. The filter button checks keep their place and now run against the page after the search.

Take an application where a blank search empties the list. Under the present lines the button is still enabled and still reads "Pesquisar", so the search checks pass and the fault stays hidden. Under the new lines the wait on REGISTRO_ALERGIA(0), or the second round of allergy checks, should fail. If the search instead brings the row back without one of its expected texts, the second contemAsMensagens fails where today nothing would. When the search returns the row intact, both rounds pass.

One limit is timing. The row is already visible when the button is pressed, so esperarPorVisibilidade may return before the search has redrawn the list, and the early checks could then read the old row. The breadcrumb and filter button checks in between give the page some time, but that is not a guarantee, and it is worth watching whether the robot layer copes with a row replaced mid-check. I also assume that BOTAO_PESQUISAR offers clicar as the other buttons of the page object probably do; that still has to be confirmed by compiling.

@@ -50,6 +50,16 @@
 		Verificar.se(ProblemasListPag.BOTAO_PESQUISAR()).estaAtivo();
 		Verificar.se(ProblemasListPag.BOTAO_PESQUISAR()).estaEscritoCom("Pesquisar");
 		
+		// Checks the allergy as listed right after saving, before the search below can redraw the
+		// list, so a failure tells which of the two steps lost it.
+		verificarSecaoDeAlergias();
+		
+		// A search with the filter left blank restricts nothing: it must stay on this page and
+		// still list the saved allergy, which is checked again at the end.
+		ProblemasListPag.BOTAO_PESQUISAR().clicar();
+		ProblemasListPag.REGISTRO_ALERGIA(0).dados().esperarPorVisibilidade();
+		Verificar.oBreadcrumb(PaginaAbstractPag.BREADCRUMB()).botoesAtivosUltimoInativo(Breadcrumb.PROBLEMAS_CONDICOES_E_ALERGIAS);
+		
     	Verificar.se(ProblemasListPag.BOTAO_ATIVOS_E_LATENTES()).estaAtivo();
     	// Checks the on-screen order of the two filter buttons, not only that they exist.
     	Verificar.se(ProblemasListPag.BOTAO_ATIVOS_E_LATENTES()).estaMaisAEsquerdaQue(ProblemasListPag.BOTAO_RESOLVIDOS());
@@ -59,6 +69,14 @@
 		Verificar.se(ProblemasListPag.BOTAO_ADICIONAR_PROBLEMAS_E_CONDICOES()).estaAtivo();
 		Verificar.se(ProblemasListPag.BOTAO_ADICIONAR_PROBLEMAS_E_CONDICOES()).estaEscritoCom("Adicionar problema ou condição +");
 		
+		// Same expectations as before the search.
+		verificarSecaoDeAlergias();
+	}
+	
+	// Checks the allergy section of the list page: the texts, icons and hints of the first row,
+	// which is the allergy saved by this case, and the button that adds another one. It only reads
+	// the page, so it can run both after saving and after searching.
+	private void verificarSecaoDeAlergias() {
 		// The category text comes from the enum, lower-cased and then capitalized, so an enum
 		// description such as 'ABC DEF' is expected as 'Abc def'. The other texts are the
 		// substance, the manifestation and the age at installation.
